When a font face's local font name or font link contains the same quote character the serializer is configured to use, the generated src value closes its string too early and the CSS is malformed. Such names and links should serialize as valid CSS strings. All others should serialize as they do today.

Both kinds of font source put the character from `options.getLineHeight()` around their text and write the text between the quotes raw. For a local source that text is `familyName`, and for a linked one it is `getLink()`. If the text contains that same character, the string ends in the middle. With a single quote configured, a family called Bob's Sans comes out as local('Bob's Sans'), where the string stops after Bob and the rest is stray tokens. A link such as fonts/it's.woff breaks its url( value in the same way.

CSS lets a quote appear inside a string when a backslash precedes it, so I want to escape it while writing. Switching to the other quote character for awkward values would ignore the configured option, and would still fail for text that holds both kinds. Rejecting such names when the source is created would refuse legitimate fonts. The stored values should stay as they are, because other code reads the family name directly and compares it, so only the written text should change. Both sources need the same rule, so one small private helper next to them serves both.

The delicate case is text that already carries escapes, which probably happens when a value comes from parsed CSS; whether the parser decodes them still has to be checked. Blindly doubling every backslash would alter those values, so I only escape a quote that is not already escaped. Bob\'s Sans therefore stays as it is, while a quote after two backslashes does get one, since that pair is complete in itself. A lone backslash at the very end of a value is a separate matter, and I leave it alone.

With the single quote configured, the new output is local('Bob\'s Sans'), and the link is written as fonts/it\'s.woff inside its quotes. With the double quote configured, both texts come out unchanged, because the apostrophe is harmless there. Tests should pin these cases for both source kinds, plus an already escaped quote, a quote after a double backslash, and a plain Arial that still gives local('Arial'). The embedded branch writes a data URI and needs no change.

@@ -166,6 +166,22 @@
         }
 
         /**
+         * Writes the text of a quoted CSS string, without the quotes around it. Each quote character in the
+         * text gets a backslash, unless the text already escapes it.
+         */
+        private static void writeEscaped(String text, char quote, TextWriter writer) {
+            boolean escaped = false;
+            for (int i = 0; i < text.length(); i++) {
+                char current = text.charAt(i);
+                if (current == quote && !escaped)
+                    writer.write('\\');
+                writer.write(current);
+                // The second backslash of a pair does not escape what follows it.
+                escaped = current == '\\' && !escaped;
+            }
+        }
+
+        /**
          Represents a single font source.
          */
         public interface FontSource extends TextSerializer {
@@ -225,7 +241,7 @@
                 // options.getLineHeight() is cast to char and used as the quote around the family
                 // name, giving local("Name") in the configured quote.
                 writer.write((char) options.getLineHeight());
-                writer.write(familyName);
+                writeEscaped(familyName, (char) options.getLineHeight(), writer);
                 writer.write((char) options.getLineHeight());
                 writer.write(")");
             }
@@ -350,7 +366,7 @@
                 writer.write("url(");
                 writer.write((char) options.getLineHeight());
                 if (isLink()) {
-                    writer.write(getLink());
+                    writeEscaped(getLink(), (char) options.getLineHeight(), writer);
                 } else {
                     // Embedded fonts become a data URI. Without a defined font type the MIME part
                     // falls back to application/octet-stream.
